The theaters block on the home screen often shows no cells, or only one or two, even when we already hold nearby theaters for the user. Those results only feed the count on the proximity button. Please fill the free places, up to the usual three, with nearby theaters under their own heading. The user's own theaters must stay first and no theater may appear twice. This should work logged in or out, once the user's own list has answered or there is nothing to ask for. Clicks on nearby cells need their own analytics label.

The block draws its cells from a single source at a time: either favorites or history. `displayTheatersList` receives one list, clears `theatersLayout`, adds at most `NUMBERS_OF_THEATERS` cells, and hides the layout when the list is null or empty. Nothing else in that method can contribute a cell, so a user with one favorite gets one cell and a user with none gets no list at all.

Meanwhile `proximityCallback` stores a full list of theaters in `proximity`, then writes a count and an icon on the proximity button. The theaters themselves never reach `theatersLayout`. The data needed to make the block useful for a new user is therefore already in memory; what is missing is a way to draw two sources together.

The difficulty is that the two sources answer independently. The user's list may come first or the nearby list may come first, and a new location fix can bring another nearby result later. If `displayTheatersList` keeps drawing straight from its argument, a nearby result arriving afterwards has no way to know what is on screen. So I want the method to remember the user's list, its cell type and its analytics label, and leave the drawing to a separate `refreshTheatersList` that either side can call.

The other option the code suggests is to call `displayTheatersList` directly from `proximityCallback` with the nearby theaters. That is shorter, but because the method clears the layout first, a nearby result would wipe out favorites, and a later favorites result would wipe out the nearby cells. Appending without clearing is no better, since repeated fixes would pile up cells. Keeping the state and redrawing the whole block gives the same result whatever the order of arrival.

I also need to tell apart "the user has no theaters" and "we do not know yet". I use null in `mUserTheaters` for the second case and an empty list for the first. While it is null, `refreshTheatersList` returns without touching the layout, so a fast nearby result does not flash three cells that are replaced a moment later by favorites. When the list arrives, the redraw picks up whatever is in `proximity` at that time.

That distinction means every path where the user's list is known to be empty has to say so. A successful favorites answer without beans hides the layout directly today; it has to pass an empty list to `displayTheatersList` instead. In the logged-out branch of `launchTheaterQueries`, nothing happens when `mMostVisitedTheaters` is null or empty, because there is no query to send. That is exactly the first-time visitor who gains most from nearby theaters, so that branch records an empty list as well. With no nearby results, both paths still end with a hidden layout.

Take a logged-in user whose only favorite has id "a", with nearby results "b", "a", "c", "d". Under the present lines the block holds one cell, "a", and the other ids serve only the button count. Under the new lines, `subListTheaters` yields "a", two places are free, and the walk over `proximity` takes "b", skips "a" because it is already shown, takes "c" and stops. The block reads "a", the nearby heading, "b", "c".

Now take a logged-out visitor without any most-visited id and five nearby theaters. Today no call reaches `displayTheatersList` from that branch and the layout stays hidden. With the change, the empty list is recorded, and when the nearby answer arrives the block shows the heading and the first three of the five. Conversely, a user with four favorites still sees the first three of the list passed in and no heading, because `freeCells` is zero and the loop stops before taking anything.

Duplicates are compared by `getId`, not by object equality. The favorite and the nearby copy of the same theater come from separate query results, so they are probably distinct instances, and I would not rely on `Theater` defining equality across feeds. Nearby theaters keep the order in which the result lists them; that is probably by distance, but I do not sort them here because nothing in these lines gives me a distance.

A heading is needed because nearby cells can follow favorites directly, and without it a user could take them for theaters they have chosen. I reuse the `MOVIE_shownear` text, which the proximity button already shows with its count, so no new translation is required. For the cell type I pass `HISTORY`, which is what logged-out users already get for theaters that are not favorites. How that type looks beside favorites still has to be checked on a device; a dedicated type would have to be added in the helper, outside this class. The click event gets its own label, `HomeCinema_Nearby_HomePage`, so that the existing figures for favorites and history are not inflated.

State must also be dropped at the right time. `hideTheaterInfo` puts back the placeholder label and hides the layout, and it has to forget the user's list too. Otherwise a nearby result that arrives after a logout would redraw the favorites of the account that has just gone. In `onResume`, `proximity` is set to null when there is no fix; cells drawn from it have to go as well, so the block is redrawn there, but only if there was a nearby list to drop.

Logged-out users get nearby results through `locationChanged`, which calls `launchUserConnectedQueries` without looking at the login state itself. The comment there says the query runs only if logged in, and the overview at the top of the file says the same. Since the new behaviour rests on the query running for everyone, I correct both texts rather than leave a reader to conclude that the logged-out case cannot work.

Some things stay deliberately modest. A failed favorites query still changes nothing in the cells: if no list was known, the block stays hidden even with nearby results at hand, because showing strangers to a user whose favorites merely failed to load seems misleading. Each new nearby answer rebuilds up to three cells, which is cheap enough not to need a comparison with what is on screen. The home fragment that embeds this one looks it up by id and calls `updateLayoutPadding`, and that call is not affected.

Tests should pin down the merge before anything else: one favorite with overlapping nearby results, no favorites with more than three nearby, three or more favorites with no heading, and nothing from either side leaving the layout hidden. Then the order of arrival: nearby before favorites must draw nothing until the favorites answer, and both orders must end in the same cells. Last, a logout followed by a nearby result must not bring favorites back, and clicks on nearby cells must carry the new label.

@@ -2,9 +2,10 @@
  * Builds the theaters block of the home screen: a header with a proximity button and a "my
  * theaters" button, and a list of at most three theater cells. Logged-in users see their favorite
  * theaters, reordered by visit counts stored in preferences. Logged-out users see theaters fetched
- * from a list of most-visited ids. Location fixes from ACLocationManager are stored in
- * mLastLocation, which sets the proximity label and icon and, for a logged-in user, starts a
- * nearby-theaters query. Login callbacks and the local "Theater_refresh_bam_event" broadcast
+ * from a list of most-visited ids. Cells that these theaters leave free are filled with nearby
+ * theaters, under their own heading. Location fixes from ACLocationManager are stored in
+ * mLastLocation, which sets the proximity label and icon and starts a nearby-theaters query,
+ * logged in or not. Login callbacks and the local "Theater_refresh_bam_event" broadcast
  * launch the queries again, and each result arrives in a QueryCallback that writes into the views
  * built in onCreateView.
  */
@@ -215,7 +216,20 @@
     // disconnected views
     public ViewGroup disconnectedLayout;
 
+    /**
+     * Result of the last nearby query; gives the button its count and fills the free cells.
+     */
     public List<Theater> proximity;
+
+    /**
+     * Favorites or history, shown before any nearby theater; null until an answer is known, empty
+     * when the user has none.
+     */
+    private List<Theater> mUserTheaters;
+
+    // cell type and analytics label that go with mUserTheaters
+    private TheaterCellBuilderHelper.HomeTheaterCellType mUserTheatersMode;
+    private String mUserTheatersLabel;
 
     public ViewGroup mTitleBlock;
 
@@ -268,9 +282,10 @@
                     showLastMyTheaters(result.getSocialBeans());
 
                 } else {
-                    // A success with no beans hides the cells and shows the label without a count.
+                    // A success with no beans shows the label without a count and leaves all the
+                    // cells to nearby theaters.
                     myTheatersText.setText(getResources().getString(R.string.MOVIE_mytheaters));
-                    theatersLayout.setVisibility(View.GONE);
+                    displayTheatersList(new ArrayList<Theater>(), TheaterCellBuilderHelper.HomeTheaterCellType.FAVORITE);
                 }
             }
         }
@@ -303,6 +318,7 @@
                     proximity = result.getTheater();
                     proximityText.setText(getResources().getString(R.string.MOVIE_shownear) + " (" + result.getBeans().size() + plusStr + ")");
                     proximityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_picker, 0, 0, 0);
+                    refreshTheatersList();
                 }
 
             }
@@ -422,21 +438,85 @@
                 break;
         }
 
+        // Kept so that the block can be drawn again when nearby theaters arrive or go away. A
+        // missing list is kept as an empty one, because null means that no answer is known yet.
+        mUserTheaters = theaters != null ? theaters : new ArrayList<Theater>();
+        mUserTheatersMode = theaterMode;
+        mUserTheatersLabel = analyticsLabel;
+        refreshTheatersList();
+    }
+
+    /**
+     * Draw the user's theaters, then fill the cells they leave free with nearby theaters
+     */
+    private void refreshTheatersList() {
+        // Nearby theaters wait until the user's own theaters are known.
+        if (!isAdded() || getActivity() == null || mUserTheaters == null) {
+            return;
+        }
+
         // Clears the old cells first, so a second result replaces the list instead of adding to
         // it.
         theatersLayout.removeAllViews();
-        if (theaters != null && !theaters.isEmpty()) {
-            // The cap is applied here as well, so callers such as mMostVisitedCallback can pass a
-            // longer list.
-            for (int i = 0; i < Math.min(NUMBERS_OF_THEATERS, theaters.size()); i++) {
-                View cell = TheaterCellBuilderHelper.buildHomeTheaterCell(getActivity(), null, theatersLayout, theaters.get(i), theaterMode, TagManager.ga().event(Category.UX, "Clic").label(analyticsLabel).build());
-                theatersLayout.addView(cell);
-            }
-            theatersLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty list hides the layout rather than leaving it empty.
-            theatersLayout.setVisibility(View.GONE);
-        }
+
+        // The cap is applied here as well, so callers such as mMostVisitedCallback can pass a
+        // longer list.
+        List<Theater> userTheaters = subListTheaters(mUserTheaters);
+        for (Theater theater : userTheaters) {
+            addTheaterCell(theater, mUserTheatersMode, mUserTheatersLabel);
+        }
+
+        List<Theater> nearbyTheaters = findNearbyTheaters(userTheaters);
+        if (!nearbyTheaters.isEmpty()) {
+            addNearbyHeading();
+            for (Theater theater : nearbyTheaters) {
+                addTheaterCell(theater, TheaterCellBuilderHelper.HomeTheaterCellType.HISTORY, "HomeCinema_Nearby_HomePage");
+            }
+        }
+
+        // Without any cell the layout is hidden rather than left empty.
+        theatersLayout.setVisibility(theatersLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param userTheaters theaters already shown in the block
+     * @return the nearby theaters for the free cells, without those already shown
+     */
+    private List<Theater> findNearbyTheaters(List<Theater> userTheaters) {
+        List<Theater> nearbyTheaters = new ArrayList<>();
+        if (proximity == null) {
+            return nearbyTheaters;
+        }
+
+        int freeCells = NUMBERS_OF_THEATERS - userTheaters.size();
+        for (Theater theater : proximity) {
+            if (nearbyTheaters.size() >= freeCells) {
+                break;
+            }
+            // Compared by id, because the two lists come from different queries.
+            boolean alreadyShown = false;
+            for (Theater userTheater : userTheaters) {
+                alreadyShown |= userTheater.getId().equals(theater.getId());
+            }
+            if (!alreadyShown) {
+                nearbyTheaters.add(theater);
+            }
+        }
+        return nearbyTheaters;
+    }
+
+    private void addNearbyHeading() {
+        TextView heading = new TextView(getActivity());
+        heading.setText(getString(R.string.MOVIE_shownear));
+        ViewHelper.setRobotoLight(heading.getContext(), heading);
+        int space = getResources().getDimensionPixelSize(R.dimen.page_space);
+        heading.setPadding(space, space, space, 0);
+        theatersLayout.addView(heading);
+    }
+
+    private void addTheaterCell(Theater theater, TheaterCellBuilderHelper.HomeTheaterCellType theaterMode, String analyticsLabel) {
+        View cell = TheaterCellBuilderHelper.buildHomeTheaterCell(getActivity(), null, theatersLayout, theater, theaterMode, TagManager.ga().event(Category.UX, "Clic").label(analyticsLabel).build());
+        theatersLayout.addView(cell);
     }
 
     /**
@@ -531,6 +611,9 @@
         if (!isAdded()) {
             return;
         }
+        // Forgets the user's theaters, so a nearby result cannot bring them back after a logout.
+        mUserTheaters = null;
+
         // Placeholder label until myTheatersCallback sets the real title and count.
         myTheatersText.setText(getString(R.string.GLOBAL_pad_my_theaters));
 
@@ -555,6 +638,9 @@
         } else {
             if (mMostVisitedTheaters != null && !mMostVisitedTheaters.isEmpty()) {
                 launchMostVisitedTheatersQuery();
+            } else {
+                // No answer will come, so all the cells are free for nearby theaters.
+                displayTheatersList(new ArrayList<Theater>(), TheaterCellBuilderHelper.HomeTheaterCellType.HISTORY);
             }
         }
     }
@@ -639,9 +725,10 @@
         }
 
         // Without a fix, any earlier nearby results are dropped so the button below recomputes its
-        // label.
-        if (mLastLocation == null) {
+        // label, and the cells filled from them go away.
+        if (mLastLocation == null && proximity != null) {
             proximity = null;
+            refreshTheatersList();
         }
 
         // request the location
@@ -718,8 +805,8 @@
 
     @Override
     public void locationChanged(Location pLocation) {
-        // Stores the fix, updates the button to the nearby label, then runs the nearby query if
-        // logged in.
+        // Stores the fix, updates the button to the nearby label, then runs the nearby query,
+        // logged in or not, since its result also fills the free cells.
         mLastLocation = pLocation;
         updateProximityButton();
         launchUserConnectedQueries();
